After the widget dispatch, the step always waits a fixed two seconds before it sets its LiveData to true. A user who answers the widget prompt quickly comes back to a screen that still sits there until the two seconds are over.

The step should finish as soon as the fragment is resumed again after the prompt has covered it. If no prompt ever covers the fragment, the step should still finish after two seconds as it does today. A cancelled lifecycle scope should still never report true. The header comment should describe the new timing.

After the dispatch to a widget provider, the coroutine calls delay(2000L) and then sets mutableLiveData.value to true. The returned state exposes that LiveData as its Flow through asFlow, so whoever collects it learns that the step is over only when this wait ends. The wait knows nothing about what the user does. It is a guess at how long the prompt takes, and it costs the same two seconds whether the user answers at once or no prompt opens at all.

The fragment's own lifecycle carries a better signal. A widget prompt that opens over the screen pauses the fragment, and closing the prompt resumes it. A pause followed by a resume therefore means that the user is back, whichever answer they gave. I want the step to end on that signal and to keep the two seconds only as the limit for the case where the signal never comes. That limit has to stay, because a launcher may ignore the request, and then the fragment is never paused.

Two timelines show the difference. Suppose the prompt opens 300 ms after the wait begins and the user closes it at 900 ms. The present code sets true no earlier than 2000 ms, so the user looks at an idle screen for another 1100 ms. The new code sets true right after the resume at about 900 ms. Now suppose no prompt opens. No pause arrives, withTimeoutOrNull(2000L) returns null, and true is set after two seconds, exactly as now.

The observer must not react to the first ON_RESUME it sees. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME arrives immediately during addObserver. Without a guard, the wait would end before the prompt has had any chance to open. PromptReturnObserver therefore remembers whether it has seen ON_PAUSE and completes its deferred only on a resume that follows one. Since the replay for a resumed fragment contains no pause, it is harmless.

I considered suspendCancellableCoroutine with the observer removed in invokeOnCancellation. That handler can run on whichever thread fires the timeout, while removeObserver has to be called on the main thread. A CompletableDeferred combined with try and finally avoids the problem, because the finally block runs in the coroutine itself, on the same dispatcher that called addObserver. It also covers all three ways out of the wait, namely the return, the timeout and the cancellation, so no observer stays attached to the fragment.

The observer is registered after the dispatch and not before it. Lifecycle callbacks are delivered on the main thread, and the coroutine holds that thread from the dispatch until it suspends in await. A pause caused by the prompt therefore cannot slip in between, provided that the provider calls do not suspend themselves, which they probably do not. Registering earlier would mean spreading the wait around both branches of the dispatch for no gain.

A slow user is the remaining case. If the prompt is still open when the two seconds run out, the timeout ends the wait instead of the resume. The header says that the work waits for the fragment to resume, so the coroutine is probably held back while the fragment is paused. In that case true still arrives only on the return, as it does with delay. An unrelated pause and resume within the two seconds, such as a short trip to another app, also ends the step early. I accept that, because the user is back on the screen by then and the only cost is a shorter wait.

Cancellation keeps its meaning. If the lifecycle scope is cancelled during the wait, the CancellationException passes through the finally block and leaves awaitReturnFromPrompt, so the assignment of true is never reached. withTimeoutOrNull swallows only its own timeout and not a cancellation from outside. The comment about this therefore stays true and remains next to the call. The header's sentence about setting true two seconds later does become false, so it has to describe both endings. The one thing a collector can notice is that true may arrive sooner than before.

A test should drive a fragment lifecycle together with a virtual clock. With a pause at 300 ms and a resume at 900 ms, true should be set without the clock reaching 2000 ms. With no lifecycle change, nothing should be set before 2000 ms, which also proves that the replayed ON_RESUME is ignored. Destroying the fragment during the wait should leave the LiveData without a value. In all three cases the observer should be gone from the lifecycle afterwards.

@@ -2,13 +2,17 @@
  * Logs an event, then waits for the fragment to resume before running three checks: developer
  * settings, the display config's widget value, and the SDK level. If any check fails, the LiveData
  * is set to true at once. Otherwise the code dispatches to a widget provider, picked by whether a
- * tab source of type 60007 exists, and sets true two seconds later. The returned state exposes
- * that LiveData as its Flow.
+ * tab source of type 60007 exists, and sets true once the fragment is resumed again after the
+ * widget prompt covered it, or two seconds later if that does not happen first. The returned
+ * state exposes that LiveData as its Flow.
  */
 package app.countdown.lifecycle
 
 import android.os.Build
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +23,8 @@
 import app.root.detection.RootChecker
 import app.tabs.registry.HandlerRegistry
 import com.natives.codec.strings.NativeStringDecoder
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 页面恢复后按检查结果决定是否添加小组件，最后标记完成 */
 internal class ScanStateInitializer(
@@ -70,7 +75,7 @@
                 )
             }
             // If the lifecycle scope is cancelled during this wait, true is never set.
-            delay(2000L)
+            awaitReturnFromPrompt()
             mutableLiveData.value = true
         }
         return LiveFlowState(
@@ -80,4 +85,38 @@
             stateDetection = mutableLiveData.asFlow(),
         )
     }
+
+    /**
+     * Waits until the fragment has been paused and resumed again, as happens when the widget
+     * prompt opens over it and closes. The wait is limited because the prompt may never open.
+     */
+    private suspend fun awaitReturnFromPrompt() {
+        val observer = PromptReturnObserver()
+        fragment.lifecycle.addObserver(observer)
+        try {
+            withTimeoutOrNull(2000L) { observer.awaitReturn() }
+        } finally {
+            // Runs in the coroutine, so the observer is removed on the main thread.
+            fragment.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /** Completes on the first resume that follows a pause. */
+    private class PromptReturnObserver : LifecycleEventObserver {
+        private val returned = CompletableDeferred<Unit>()
+        private var paused = false
+
+        suspend fun awaitReturn() {
+            returned.await()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                // Adding the observer replays ON_RESUME, which must not count without a pause.
+                returned.complete(Unit)
+            }
+        }
+    }
 }
